Two multi-step actions give up half way when one step fails. If destroying a native ad's delegate or one of its web views throws, the remaining views are never destroyed and the asset references stay held. If one part of the ad inspector data cannot be turned into JSON, every later part is missing from the page too. Teardown should always finish, with a failure still reaching the caller; one exception is enough if several steps fail. The inspector should lose only the part that failed, with each failure reported as today. Successful runs must behave as they do now.

Both problems have the same shape. A branch of run() performs several steps that barely depend on each other, but they are written as one straight sequence, so the first exception decides the fate of everything after it. The teardown branch, kind 9, and the inspector branch, kind 12, are where this hurts, because the steps that get skipped are the ones somebody still needs.

In kind 9 the first statement is delegate.onDestroy(), and only after it returns does the branch take the lock on assets and start clearing. If onDestroy() throws, the synchronized block is never entered. None of the three web views is destroyed, no field is nulled, and images and customTemplateAssets keep their contents. That matters because teardown exists to let go of those objects, and web views are expensive things to leave alive.

The same weakness repeats inside the lock. videoWebView, omidWebView and customWebView are destroyed in that order, each followed by its own null assignment, and the plain references are cleared last. Suppose all three are set and omidWebView.destroy() throws an IllegalStateException. Under the present lines videoWebView ends up null, omidWebView still points at the view that failed, customWebView is neither destroyed nor nulled, and mediaView, iconView, videoListener and the others remain set. The comment there promises that code synchronized on the same object never sees a half-cleared set, yet after that exception releases the lock, a half-cleared set is exactly what other code finds.

With the new lines the same input ends differently. The exception leaves the omidWebView step, but its finally block nulls the field and goes on to destroy customWebView, null that too, and drop every remaining reference. Then the IllegalStateException continues to whoever called run(). The outcome for the caller is the same exception as today, while the assets object is empty.

I consider catching and logging the teardown exceptions, but reject it. Today a failure in that branch is visible to whatever runs the instance, and swallowing it would be a separate decision about error handling. Using finally keeps the failure visible and also covers errors that are not RuntimeException. The price is the usual rule of finally: if two steps throw, the later exception replaces the earlier one. At present the second step would never have run, so this is a new situation, and I write the rule into the helper's documentation instead of collecting exceptions by hand.

Ordering stays put on purpose. The delegate still goes first, each web view is still destroyed before its field is nulled, a null view is still skipped, and the plain references still go last under the same lock. I could clear the plain references first and make the nesting lighter, but destroy() may lead to code that looks at those fields, and I have no reason to find out. Since three nested finally blocks around fourteen more statements would be hard to read inside the switch, the lock and the web views move to releaseAssets, and the plain references to dropReferences.

One detail in kind 9 is when assets is read. The present branch reads the field after onDestroy() returns. In the new branch the field is read in the finally block, so it is still evaluated after the delegate has had its turn, whether that call returned or threw. If the delegate swaps the field during its own cleanup, which is unlikely, the result is unaffected.

The inspector branch has one try around the whole snapshot and one catch at its end. A JSONException therefore jumps over every put that has not happened yet, and the partial object goes on to the page. The old comment openly describes this: the keys put so far are still published. It is good that something is published, but which keys survive depends on their position and not on whether they are healthy.

Take cld holding the text "[]", which is valid JSON but not an object. new JSONObject(cld) throws, so the present lines leave out cld and also policyViolations, openAction and gesture, even when their flags are on and their values are fine. Under the new lines the exception is caught at the end of the cld part, only cld is absent, and the policy and open-action parts are then evaluated as normal. Anything already written, such as platform, networkExtras and appInfo, is present in both cases.

A second example sits at the other end. If data.adapters.toJson() throws a JSONException, the present result contains only platform and internalSdkVersion. The new result lacks adapters alone. A side effect follows: the expiry handling that can reset data.networkExtras to "{}" is now reached in that case, as is the log line for policy violation data. Both are what a healthy run does, so I accept them as part of finishing the work.

I split the snapshot by what can fail independently. platform and internalSdkVersion stay together as plain values; adapters, the network extras, adSlots, appInfo, cld and the policy data each get their own try. openAction and gesture remain in one, because they are governed by the same flag and mean little apart. A list of section objects with a loop would also work, but it would need a new type for very little gain, and consecutive try blocks keep the key order obvious. Since each put evaluates its value first, a failing conversion never leaves its own key behind.

Reporting must not drift. The call to reportException with "Inspector.toJson" and the warning "Ad inspector encountered an error" move unchanged into reportInspectorError, so the eight catches share them. The visible difference is that two broken parts now give two reports, where previously the first one hid the second. I do not add a key to the page's data naming the failed parts, because the script that reads it probably expects the present set of keys. Unchecked exceptions still leave the inspector branch as before; widening the catch would hide programming mistakes.

The documentation on run() says which branches catch exceptions, and that statement stays correct, but it says nothing about the remaining steps. I add that for 9 and 12, since a reader deciding whether to rerun a failed instance needs to know what has been done. Callers construct the runnable and pass it to an executor; AdRouter, for example, does so with itself as the argument. Constructors, tags and the run() signature stay as they are, so that use is unaffected.

Tests should pin the failure paths first. For teardown: a delegate that throws, then each web view throwing in turn, checking every time that all three fields are null, both collections are empty, the other views received destroy(), and the exception reaches the caller. One more case with two failing steps should fix which exception wins. For the inspector: cld as "[]" with both flags on and valid policy data, expecting everything except cld and exactly one report, and a variant with malformed policy data as well, expecting two reports and openAction still present. A run without failures should produce the same keys in the same order as now.

@@ -197,7 +197,9 @@
     /**
      * Performs the one action fixed at construction. Exceptions from the delegated calls reach the
      * caller, except in the branches that catch them: listener errors in 4, JSON errors in 12, and
-     * the lookup and client failures in 20 and 21.
+     * the lookup and client failures in 20 and 21. A failing step in 9 or 12 does not keep the
+     * later steps of its branch from running: 9 finishes the teardown before the exception goes on
+     * to the caller, and 12 leaves out only the part of the snapshot that failed.
      */
     @Override
     public final void run() {
@@ -292,39 +294,13 @@
                 client.o.execute(new adutil.ForwardingRunnable(client));
                 return;
             case 9:
-                ((NativeAdManager) this.target).delegate.onDestroy();
-                NativeAdAssets assets = ((NativeAdManager) this.target).assets;
-                // The delegate is destroyed first, then the assets are cleared under their own
-                // lock so code synchronized on the same object never sees a half-cleared set. Each
-                // of the three web views is destroyed before its field is nulled, and a null one
-                // is skipped.
-                synchronized (assets) {
-                    if (assets.videoWebView != null) {
-                        assets.videoWebView.destroy();
-                        assets.videoWebView = null;
-                    }
-                    if (assets.omidWebView != null) {
-                        assets.omidWebView.destroy();
-                        assets.omidWebView = null;
-                    }
-                    if (assets.customWebView != null) {
-                        assets.customWebView.destroy();
-                        assets.customWebView = null;
-                    }
-                    assets.mediaView = null;
-                    assets.images.clear();
-                    assets.customTemplateAssets.clear();
-                    assets.mediaContent = null;
-                    assets.iconView = null;
-                    assets.adChoicesView = null;
-                    assets.videoController = null;
-                    assets.adChoicesContent = null;
-                    assets.omidSession = null;
-                    assets.clickConfirmation = null;
-                    assets.impressionReporter = null;
-                    assets.mediaContentAspect = null;
-                    assets.videoListener = null;
-                    assets.customClickHandler = null;
+                NativeAdManager manager = (NativeAdManager) this.target;
+                // The delegate is destroyed first. The assets are released even when that throws,
+                // and the exception then goes on to the caller.
+                try {
+                    manager.delegate.onDestroy();
+                } finally {
+                    releaseAssets(manager.assets);
                 }
                 return;
             case 10:
@@ -340,13 +316,23 @@
                 InspectorData data = inspector.data;
                 JSONObject inspectorJson;
                 // The snapshot is built while holding the InspectorData lock so all fields are
-                // read together; the bridge call below runs after the lock is released.
+                // read together; the bridge call below runs after the lock is released. Each part
+                // has its own try, so a part that fails is reported and leaves out only its own
+                // keys, while the parts after it are still added.
                 synchronized (data) {
                     inspectorJson = new JSONObject();
                     try {
                         inspectorJson.put("platform", "ANDROID");
                         inspectorJson.put("internalSdkVersion", data.internalSdkVersion);
+                    } catch (JSONException e) {
+                        reportInspectorError(e);
+                    }
+                    try {
                         inspectorJson.put("adapters", data.adapters.toJson());
+                    } catch (JSONException e) {
+                        reportInspectorError(e);
+                    }
+                    try {
                         // The expiry is in seconds, so the clock's milliseconds are divided by
                         // 1000. With expiry 1000, a clock of 1,000,500 ms gives 1000 and keeps the
                         // extras, while 1,001,000 ms gives 1001 and resets networkExtras to an
@@ -355,8 +341,20 @@
                             data.networkExtras = "{}";
                         }
                         inspectorJson.put("networkExtras", data.networkExtras);
+                    } catch (JSONException e) {
+                        reportInspectorError(e);
+                    }
+                    try {
                         inspectorJson.put("adSlots", data.getAdSlots());
+                    } catch (JSONException e) {
+                        reportInspectorError(e);
+                    }
+                    try {
                         inspectorJson.put("appInfo", data.appInfo.toJson());
+                    } catch (JSONException e) {
+                        reportInspectorError(e);
+                    }
+                    try {
                         // Value e from the preferences' l() is added as a nested object only when
                         // non-empty; text that does not parse as a JSON object throws
                         // JSONException and goes to the catch below.
@@ -364,6 +362,10 @@
                         if (!TextUtils.isEmpty(cld)) {
                             inspectorJson.put("cld", new JSONObject(cld));
                         }
+                    } catch (JSONException e) {
+                        reportInspectorError(e);
+                    }
+                    try {
                         ConfigKey<Boolean> policyViolationsKey = ConfigKeys.LOG_POLICY_VIOLATIONS;
                         Settings settings = Settings.instance;
                         // Violation data is logged and added only when the LOG_POLICY_VIOLATIONS
@@ -374,6 +376,10 @@
                             logging.Logger.info(violations.length() != 0 ? "Policy violation data: ".concat(violations) : new String("Policy violation data: "));
                             inspectorJson.put("policyViolations", new JSONObject(data.policyViolations));
                         }
+                    } catch (JSONException e) {
+                        reportInspectorError(e);
+                    }
+                    try {
                         ConfigKey<Boolean> openActionKey = ConfigKeys.INCLUDE_OPEN_ACTION;
                         Settings currentSettings = Settings.instance;
                         // openAction and gesture are added together, and only when the
@@ -383,10 +389,7 @@
                             inspectorJson.put("gesture", data.gesture);
                         }
                     } catch (JSONException e) {
-                        // After a JSON error is reported and logged, the keys put so far are still
-                        // published below, so the page can receive a partial object.
-                        sdk.AdsGlobals.instance.runtime.reportException(e, "Inspector.toJson");
-                        logging.Logger.warn("Ad inspector encountered an error", e);
+                        reportInspectorError(e);
                     }
                 }
                 // The page receives the snapshot as a JSON string assigned to
@@ -528,4 +531,67 @@
                 return;
         }
     }
+
+    /**
+     * Destroys the web views of a native ad and then drops everything else its assets refer to.
+     * All of it happens under the lock of assets, so code synchronized on the same object never
+     * sees a half-cleared set. Each web view is destroyed before its field is nulled, and a null
+     * one is skipped. A destroy call that throws does not keep the later steps from running; its
+     * exception reaches the caller afterwards, and if several steps throw, the last one wins.
+     */
+    private static void releaseAssets(NativeAdAssets assets) {
+        synchronized (assets) {
+            try {
+                if (assets.videoWebView != null) {
+                    assets.videoWebView.destroy();
+                }
+            } finally {
+                assets.videoWebView = null;
+                try {
+                    if (assets.omidWebView != null) {
+                        assets.omidWebView.destroy();
+                    }
+                } finally {
+                    assets.omidWebView = null;
+                    try {
+                        if (assets.customWebView != null) {
+                            assets.customWebView.destroy();
+                        }
+                    } finally {
+                        assets.customWebView = null;
+                        dropReferences(assets);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the parts of assets that need no destroy call. The caller holds the lock of assets.
+     */
+    private static void dropReferences(NativeAdAssets assets) {
+        assets.mediaView = null;
+        assets.images.clear();
+        assets.customTemplateAssets.clear();
+        assets.mediaContent = null;
+        assets.iconView = null;
+        assets.adChoicesView = null;
+        assets.videoController = null;
+        assets.adChoicesContent = null;
+        assets.omidSession = null;
+        assets.clickConfirmation = null;
+        assets.impressionReporter = null;
+        assets.mediaContentAspect = null;
+        assets.videoListener = null;
+        assets.customClickHandler = null;
+    }
+
+    /**
+     * Reports and logs a JSON error from one part of the inspector snapshot. The snapshot is still
+     * published without that part, so the page can receive a partial object.
+     */
+    private static void reportInspectorError(JSONException e) {
+        sdk.AdsGlobals.instance.runtime.reportException(e, "Inspector.toJson");
+        logging.Logger.warn("Ad inspector encountered an error", e);
+    }
 }
